Removing a selected invitee scans the channel members selection twice: once to check that the invitee is present and again to remove it. This runs every time a member is deselected, and the selection list can be long, so the work doubles for no benefit. The removal should walk the selection once, with identical results for the selection, the adapter and the reload.

Branch 1 of run() first calls arrayList.contains(broadcastInvitee) on delegate.selectedInvitees. If the invitee is there, it then calls arrayList.remove(broadcastInvitee). Both are linear scans of an ArrayList that compare each element with equals. So for an invitee that is present, the list is searched twice up to the same position before anything is removed. This is the path taken on every deselection, which makes it the hot part of this action.

ArrayList.remove(Object) already says whether it found a match. It returns true after removing the first element that equals the argument, and false, without touching the list, when there is none. contains uses the same equals test, so a single remove call followed by a check of its result does the same job as the current pair. I prefer this to looking up the position with indexOf and removing by index. That would still mean one scan plus an extra call, and it needs a -1 check for the same outcome the boolean already gives. I also use the early false return to un-nest the rest of the branch. The adapter handling then reads straight down instead of sitting inside the contains block. The redundant return inside the size check goes too, because the branch returns right after it anyway.

Nothing outside the selection lookup changes. The adapter still gets its index from adapter.indexOf before removing, still skips the item removal and notifyItemRangeRemoved when the index is -1, and still checks adapter.items.size() below 10 to decide on delegate.loadMore(). If the invitee is not selected, run() still does nothing: the false return exits before the adapter is touched, just as the failed contains check did. The existing comment about non-selected invitees stays true. I extend it to say why the boolean result is used.

As an example, take a selection of 200 invitees with the target at position 150. Today contains makes 151 equals comparisons and remove makes another 151, so 302 in total. With the change remove makes 151 and the branch continues. For an invitee that is not selected, both versions compare against all 200 and then return without further effect. The saving appears only in the case that actually removes something, and that is the common deselection path. If the list holds two equal invitees, both versions remove only the first, so duplicates behave as before.

A test should pin down three things. First, deselecting a present invitee removes exactly one matching entry from selectedInvitees and triggers the adapter removal at its index. Second, an invitee that is not selected leaves both the selection and the adapter untouched and does not call loadMore. Third, when 9 adapter items remain after the removal loadMore is called, and with 10 it is not.

@@ -58,28 +58,27 @@
                 Intrinsics.checkNotNullParameter(broadcastInvitee, "$user");
                 ArrayList<BroadcastInvitee> arrayList = delegate.selectedInvitees;
                 // Only an invitee that is currently selected is handled; otherwise run() does
-                // nothing.
-                if (arrayList.contains(broadcastInvitee)) {
-                    arrayList.remove(broadcastInvitee);
-                    InviteeAdapter adapter = delegate.inviteeAdapter;
-                    adapter.getClass();
-                    // The index is looked up before removal; -1 means the adapter does not show
-                    // this invitee, so its items stay untouched but the size check below still
-                    // runs.
-                    int index = adapter.indexOf(broadcastInvitee);
-                    if (index != -1) {
-                        adapter.items.remove(index);
-                        // Reports a single-item removal at that index, so observers update only
-                        // that row rather than the whole list.
-                        adapter.observable.notifyItemRangeRemoved(index, 1);
-                    }
-                    // For example, if 9 items remain after the removal, loadMore() is called to
-                    // refill the list; with 10 or more nothing else happens.
-                    if (adapter.items.size() < 10) {
-                        delegate.loadMore();
-                        return;
-                    }
+                // nothing. remove() reports whether it found the invitee, so the selection is
+                // scanned once instead of once to test membership and again to remove.
+                if (!arrayList.remove(broadcastInvitee)) {
                     return;
+                }
+                InviteeAdapter adapter = delegate.inviteeAdapter;
+                adapter.getClass();
+                // The index is looked up before removal; -1 means the adapter does not show
+                // this invitee, so its items stay untouched but the size check below still
+                // runs.
+                int index = adapter.indexOf(broadcastInvitee);
+                if (index != -1) {
+                    adapter.items.remove(index);
+                    // Reports a single-item removal at that index, so observers update only
+                    // that row rather than the whole list.
+                    adapter.observable.notifyItemRangeRemoved(index, 1);
+                }
+                // For example, if 9 items remain after the removal, loadMore() is called to
+                // refill the list; with 10 or more nothing else happens.
+                if (adapter.items.size() < 10) {
+                    delegate.loadMore();
                 }
                 return;
             case 2:
